The sticker view lets one finger drag a sticker and two fingers scale it, but there is no way to turn a sticker. A tilted caption or heart has to stay perfectly upright, even though the pinch already follows both fingers and everything else in the view works on each sticker's matrix. Screens that want it should be able to switch on two-finger rotation, so that the sticker turns with the fingers while it is being pinched. Screens that do not switch it on must behave exactly as they do today.

Today the second finger's ACTION_POINTER_DOWN stores two things: startDistance, the distance between the first two pointers, and startMatrix, a copy of the current sticker's matrix. Every ACTION_MOVE with two or more pointers then resets the sticker's matrix to startMatrix and applies postScale by distance(event) / startDistance around the midpoint of pointers 0 and 1. The angle of the line between the fingers is never recorded, so turning the fingers has no effect. A sticker can only be moved and resized. That is the whole gap.

The rest of the view already copes with a rotated matrix, which makes this cheap to add. findSticker maps the touch point through the inverse matrix into the sticker's own box. corners maps the four box corners through the matrix, so the border and the delete handle follow a turned sticker. constrain maps the sticker's centre through the matrix before clamping it. None of these assume that the matrix holds only translation and scale, so nothing outside the pinch needs to change.

I want rotation as an option next to setConstrained, with a setRotatable setter and a public rotatable field that defaults to false. The screen that sets up this view today sets locked and constrained but would not set this. With the default off, its pinch stays pure scaling and every callback fires as before. A screen that wants turning calls setRotatable(true).

For the angle I record startAngle, in degrees, in the same place startDistance is taken, when the second pointer comes down and the pointer count is exactly 2. A small helper, angle(event), returns Math.toDegrees of atan2 over the vector from pointer 0 to pointer 1. I take the angle whether or not rotation is on. That keeps the bookkeeping in one spot, and a later switch of the option never finds a stale start angle.

In the move branch I compute the midpoint once and reuse it for postScale. When rotatable is set, I follow with postRotate by angle(event) - startAngle around that same midpoint. Applying the rotation to the freshly restored startMatrix keeps the existing non-cumulative design: the result depends only on where the fingers are now compared with where they were when the second one landed. One side effect of this approach is the wrap at ±180 degrees. If the start angle is 170 and the current one is -170, the difference is -340. Because it is applied from the saved matrix, not added on top of earlier moves, a -340 turn gives the same matrix as a +20 turn, so no normalisation is needed. The alternative of applying per-move deltas with postRotate on the live matrix would build up rounding and would clash with how scale is done, so I keep to the saved-matrix pattern.

The gesture bookkeeping stays as it is. A rotation happens only inside the branch that already sets zoomed, so a two-finger turn ends with onStickerZoomFinished, just as a pinch does now, and the drag path stays blocked once zoomed is set. When constrained is on, the clamp still runs after the rotation. The clamp moves the centre, and rotation about the midpoint can move the centre too, so the order matters and is already right. I also need to update the class comment and the comments on the pointer-down and move branches so that they mention the angle.

As an example, take fingers that come down at (100, 100) and (250, 100). The start distance is 150 and the start angle is 0. They then move to (100, 100) and (100, 400). The distance is now 300 and the angle is atan2(300, 0) = 90 degrees. Today this gives a 2x scale about (100, 250) and nothing else. With rotation on, it gives the same 2x scale followed by a 90-degree turn about (100, 250). With rotation off, the result is the current one exactly.

A test should cover several cases. First, with the option off, a pinch that turns the fingers leaves the mapped corners exactly where a pure scale puts them. Second, with the option on, the top-left corner from corners() moves as a 90-degree turn about the midpoint predicts. Third, findSticker still hits a point inside the turned sticker and misses one that was inside only before the turn. Fourth, the gesture still reports onStickerZoomFinished.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws its stickers and lets a finger move, and two fingers scale, the sticker touched. While
+ * Draws its stickers and lets a finger move, and two fingers scale (and, when rotation is on,
+ * turn), the sticker touched. While
  * editing, the current sticker shows a border and a delete handle at its top-left corner.
  * Touches that hit no sticker pass through, except while editing, when a tap ends editing
  * through the click listener.
@@ -62,6 +63,10 @@
     public boolean locked;
     // Keeps each sticker's centre inside the view.
     public boolean constrained;
+    // Lets two fingers also turn the sticker about their midpoint while they scale it.
+    public boolean rotatable;
+    // The angle, in degrees, from the first finger to the second when the second came down.
+    public float startAngle;
     public boolean editing;
     public Paint borderPaint;
     public float handleRadius;
@@ -104,6 +109,10 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     public void setEditingEnabled(boolean editing) {
@@ -225,10 +234,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The start distance and matrix are taken only when the second finger comes down;
-                // a third finger changes nothing.
+                // The start distance, angle and matrix are taken only when the second finger comes
+                // down; a third finger changes nothing.
                 if (!passToSuper && event.getPointerCount() == 2) {
                     startDistance = distance(event);
+                    startAngle = angle(event);
                     startMatrix.set(handlingSticker.matrix);
                 }
                 return true;
@@ -238,11 +248,18 @@
                 }
                 // The scale is always applied to the saved start matrix, so fingers that started
                 // 150 px apart and are now 300 px apart give exactly 2x, with no build-up from
-                // earlier moves; it is centred on the midpoint of the first two pointers.
+                // earlier moves; it is centred on the midpoint of the first two pointers. When
+                // rotatable, the turn since the second finger came down is applied the same way,
+                // so an angle that wraps past 180 degrees still gives the right result.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
+                    float px = (event.getX(0) + event.getX(1)) / 2;
+                    float py = (event.getY(0) + event.getY(1)) / 2;
                     handlingSticker.matrix.set(startMatrix);
-                    handlingSticker.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    handlingSticker.matrix.postScale(scale, scale, px, py);
+                    if (rotatable) {
+                        handlingSticker.matrix.postRotate(angle(event) - startAngle, px, py);
+                    }
                     zoomed = true;
                 } else if (!zoomed) {
                     float dx = event.getX() - lastX;
@@ -293,6 +310,11 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    // The angle in degrees of the line from the first pointer to the second.
+    public float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     // Moves the sticker back so that its centre lies inside the view.
     public void constrain(Sticker sticker) {
         float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
